Reading a basin's 2D connections only works when each connection's geometry is stored as a plain line. If the file holds a connection as a multi-part line, the read fails with a ClassCastException, even when the parts meet end to end and describe one continuous line, or when there is only one part. Please accept such connections and treat them as the single line they represent, so that these files can be used as they are. Connections stored as plain lines must read exactly as now, and multi-part lines that do not form one continuous line should still be rejected.

The geometry for each connection name is decoded from its WKB into a map of plain objects, then taken out again with a direct cast to LineString. That cast is the only place where the geometry type matters, and it allows exactly one type. A MultiLineString is a different JTS class, not a subclass of LineString, so the cast throws ClassCastException and the whole read stops on that connection. The comment above the cast says as much, so the limit is known, but nothing deals with it.

The limit is stricter than the data needs. A multi-part line with one part carries the same information as a plain line, and one whose parts share endpoints still describes one continuous connection. What the following code wants is one line with a middle vertex. So the need is to turn the stored geometry into that line before the null check, and to leave the code after it alone.

I want a small private helper that takes the stored object and returns a LineString. A plain LineString falls through to the same cast as today and comes back as the same object, so existing files give the same vertices and the same middle point. Null also passes through the cast unchanged, which matters because a name with no matching geometry relies on the null check to be skipped. The helper takes an Object because that is what the map holds, so the map can stay as it is.

For several parts I prefer JTS's LineMerger over appending coordinates in stored order. Appending would need my own handling of the shared vertex, of parts stored out of sequence and of parts drawn in opposite directions, and it would quietly bridge any gap with a segment that is not in the file. LineMerger joins parts only where their endpoints coincide, and when directions are mixed the result follows the majority. Taking just the first or longest part would be simpler still, but it would drop some of the connection without telling anyone.

A single part is worth returning directly rather than sending through the merger. The merger removes repeated consecutive vertices, which could shift which vertex counts as the middle one. Returning the part itself means a wrapped line gives the same point as the same line stored plainly. A merged line, by contrast, is a new geometry built by the merger, so I copy the SRID across from the multi-part geometry rather than lose it.

Take a connection stored as two parts, (0 0, 10 0, 20 0) and (20 0, 30 0, 40 0). Under the present cast it throws ClassCastException. With the helper, the merger yields one line with five vertices, 0, 10, 20, 30 and 40 along y = 0, and the middle vertex is (20, 0). If the second part instead starts at (25 0), the merger returns two lines, the size check fails, and the final cast throws ClassCastException just as it does now.

That last outcome is deliberate. A gap, a branch where three parts meet, or an empty multi-part geometry has no single line to offer, and I would rather keep the existing failure than invent a shape or silently omit a connection. The discretization table takes its number of connections from the element list, so a quiet omission would show up there as a plausible but wrong count. Endpoints have to match exactly. I am not adding a snapping tolerance, because any value would be a guess about the units and precision of the data.

Tests should pin down a plain line coming through with its vertices untouched, a one-part multi-line giving the same middle point as its plain equivalent, and two touching parts giving the joined line above. One more with the parts stored in reverse order should give the same joined line, and one with a gap should still throw. A name absent from the file should still be skipped without an exception. Only the reading of stored geometry changes, so the discretization's public methods need no adjustment.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.operation.linemerge.LineMerger;
 
 /**
  * Represents the discretization of a basin's 2D connections in a file.
@@ -142,8 +145,9 @@
                         .forEach(wkb -> {
                             lines.put(name, GeometryConverter.fromWkb(wkb));
                         });
-                // The cast throws ClassCastException if the stored geometry is not a LineString.
-                LineString ls = (LineString) lines.get(name);
+                // Multi-part lines are joined into one line. Any geometry that does not form a
+                // single line throws ClassCastException.
+                LineString ls = toSingleLine(lines.get(name));
                 // A name with no matching geometry is skipped, and its line stays unused.
                 if(ls!=null) {
                     // The middle vertex is used as both endpoints. With 5 coordinates this is
@@ -168,6 +172,38 @@
     }
 
     /**
+     * Gets the single line described by the geometry stored for a connection.
+     *
+     * <p>A LineString is returned as is. A MultiLineString is accepted when it has one part, or when
+     * its parts meet at their endpoints and form one continuous line.</p>
+     *
+     * @param geometry The stored geometry, or {@code null} if the connection has none.
+     * @return The line, or {@code null} if the geometry is {@code null}.
+     * @throws ClassCastException if the geometry does not form a single line.
+     */
+    private static LineString toSingleLine(Object geometry) {
+        if (geometry instanceof MultiLineString) {
+            MultiLineString multiLine = (MultiLineString) geometry;
+            // A lone part is returned untouched, because merging drops repeated vertices and could
+            // move the middle vertex.
+            if (multiLine.getNumGeometries() == 1) {
+                return (LineString) multiLine.getGeometryN(0);
+            }
+            LineMerger merger = new LineMerger();
+            merger.add(multiLine);
+            Collection<?> merged = merger.getMergedLineStrings();
+            // More than one merged line means the parts have a gap or a branch.
+            if (merged.size() == 1) {
+                LineString line = (LineString) merged.iterator().next();
+                // The merged line is a new geometry, so the SRID has to be carried over.
+                line.setSRID(multiLine.getSRID());
+                return line;
+            }
+        }
+        return (LineString) geometry;
+    }
+
+    /**
      * Prints a summary of the Discretization to the provided PrintWriter.
      *
      * @param writer The PrintWriter to print the summary to.
